The door permission test says it shows that clicks take their permission from the lower half, but its only click on the upper half comes after the player has been granted access, so a door that trusted the clicked half would pass too. The checks around redstone and pressure plates also look only at the lower half, so a door left half open goes unnoticed.

Please have the test cover refused clicks on either half, authorized closing as well as opening, and the state of both halves throughout. A failure should say which half is wrong.

The comment at the top of the click section makes a promise the lines below it do not keep. Only the lower entity is given the owner "Owner", and this is meant to prove that a click reads root and not the half that was clicked. Two clicks follow: one on the lower half without a grant, which must fail, and one on the upper half after the grant, which must open the door. Neither of them can tell the two readings apart.

Take a door that wrongly consults the clicked half. The player is "WardTest", and the upper entity probably still names that player, because place has just put the door down on the player's behalf and only the lower owner is changed afterwards. The lower click is refused, since "Owner" is not "WardTest". The upper click succeeds, since the upper entity names "WardTest" as its owner. The present assertions all hold, although the rule the comment describes is broken.

The case that separates them is an upper click before the grant. With root consulted, the owner is "Owner", there is no grant, and the door stays shut. With the clicked half consulted, the same click opens it, and the new check fails with "Unauthorized upper click fails". This only means something if the upper entity really does name the player at that moment, so I assert that premise first. If placement ever stops recording the placer on the upper half, the test then says so instead of quietly losing its point.

The second gap is in what gets inspected. Only the authorized click looks at both halves; the refused click, the ordinary redstone update and the three plate updates read the open value at lower alone. If a matching pressed plate set lower to true and left the upper half false, the present line would see true and pass. I want each of those places to require the same value on both halves, so that example fails with "Matching pressed plate opens door (upper half)". Conversely, an idle plate that closed only the lower half would now be caught as well.

I could write the second read into each condition, as the authorized click does now, but that makes long lines and one shared message that does not say which half is at fault. A small private helper taking the expected open value does the comparison for each half and appends the half to the existing message. The wording already in use stays as the start of each text, so a failure is still recognisable. The suffix names the half in the wrong state, not the half that was clicked, which is why the refused upper click gets its own message.

Clicking is worth a helper too, because the test now clicks five times. The present code builds one hit result at the centre of lower and reuses it when clicking the upper half, so the position passed to the block and the one inside the hit disagree. Building the hit from the clicked position removes that mismatch, and reading the state inside the helper means every click carries the current state and not a stale one. The north face and the main hand stay as they are.

Opening is the only authorized action covered at present, so I also want a lower click to close the door that the upper click opened. That alone would leave the door shut before changeOpen is called with false, and the direct close would then have nothing to do. A further lower click opens it again, which covers opening from the lower half and keeps the following comment about closing directly true.

I expect a door that obeys root and moves its halves together to meet all of this, though how the block reacts to a plate still has to be checked by running the test. The door block itself needs no change for this, no existing check is dropped, and the support-loss check at the end keeps its place after the idle plate.

@@ -67,6 +67,24 @@
         return lower;
     }
 
+    /**
+     * Clicks the half at pos with that half's current state, aiming at its own centre.
+     */
+    private static void click(ServerLevel level,Player player,BlockPos pos){
+        TCArcane.ARCANE_DOOR.get().m_6227_(level.m_8055_(pos),level,pos,player,InteractionHand.MAIN_HAND,
+            new BlockHitResult(Vec3.m_82512_(pos),Direction.NORTH,pos,false));
+    }
+
+    /**
+     * Asserts that both halves of the door at lower hold the given open value. The failure text
+     * names the half that does not.
+     */
+    private static void assertDoor(GameTestHelper test,BlockPos lower,boolean open,String message){
+        ServerLevel level=test.m_177100_();
+        test.m_246336_(level.m_8055_(lower).m_61143_(ArcaneDoorBlock.f_52727_)==open,message+" (lower half)");
+        test.m_246336_(level.m_8055_(lower.m_7494_()).m_61143_(ArcaneDoorBlock.f_52727_)==open,message+" (upper half)");
+    }
+
     @GameTest(template="wand_test_empty")
     public static void doorKeysBindUpperDelegateAndRecoverOnce(GameTestHelper test){
         ServerLevel level=test.m_177100_();FakePlayer player=new FakePlayer(test.m_177100_(),new GameProfile(UUID.randomUUID(),"WardTest"));
@@ -125,37 +143,40 @@
     public static void doorUsesPermissionsAndOnlyMatchingPressurePlate(GameTestHelper test){
         ServerLevel level=test.m_177100_();FakePlayer player=new FakePlayer(test.m_177100_(),new GameProfile(UUID.randomUUID(),"WardTest"));
         BlockPos lower=place(test,player);ArcaneDoorBlock door=TCArcane.ARCANE_DOOR.get();
-        // Only the lower entity gets the owner "Owner", so the later checks show that clicks read
-        // root rather than the clicked half.
+        // Only the lower entity gets the owner "Owner". The upper one must still name the player, so
+        // that a refused upper click shows that clicks read root rather than the clicked half.
         OwnedDeviceBlockEntity owner=(OwnedDeviceBlockEntity)level.m_7702_(lower);owner.access().setOwner("Owner");
-        BlockHitResult hit=new BlockHitResult(Vec3.m_82512_(lower),Direction.NORTH,lower,false);
-        // Without a grant, a click on the lower half must leave the door closed.
-        door.m_6227_(level.m_8055_(lower),level,lower,player,InteractionHand.MAIN_HAND,hit);
-        test.m_246336_(!level.m_8055_(lower).m_61143_(ArcaneDoorBlock.f_52727_),"Unauthorized click fails");
+        test.m_246336_(((OwnedDeviceBlockEntity)level.m_7702_(lower.m_7494_())).access().ownedBy(player.m_36316_().getName()),
+            "Upper half still names the placer");
+        // Without a grant, a click on either half must leave the door closed.
+        click(level,player,lower);assertDoor(test,lower,false,"Unauthorized click fails");
+        click(level,player,lower.m_7494_());assertDoor(test,lower,false,"Unauthorized upper click fails");
         owner.access().grant(player.m_36316_().getName(),false);
-        // After grant, a click on the upper half with the upper state must open both halves.
-        door.m_6227_(level.m_8055_(lower.m_7494_()),level,lower.m_7494_(),player,InteractionHand.MAIN_HAND,hit);
-        test.m_246336_(level.m_8055_(lower).m_61143_(ArcaneDoorBlock.f_52727_)&&level.m_8055_(lower.m_7494_()).m_61143_(ArcaneDoorBlock.f_52727_),"Authorized upper click opens both halves");
+        // After grant, a click on the upper half must open both halves, and clicks on the lower
+        // half must close them and open them again.
+        click(level,player,lower.m_7494_());assertDoor(test,lower,true,"Authorized upper click opens both halves");
+        click(level,player,lower);assertDoor(test,lower,false,"Authorized lower click closes both halves");
+        click(level,player,lower);assertDoor(test,lower,true,"Authorized lower click opens both halves");
 
         // The door is closed directly, then updated from Blocks.f_50330_. That source takes the
         // partner-check path, so nothing toggles.
         ArcaneDoorBlock.changeOpen(level,lower,false);level.m_7731_(lower.m_122029_(),Blocks.f_50330_.m_49966_(),3);
         door.m_6861_(level.m_8055_(lower),level,lower,Blocks.f_50330_,lower.m_122029_(),false);
-        test.m_246336_(!level.m_8055_(lower).m_61143_(ArcaneDoorBlock.f_52727_),"Ordinary redstone cannot open the door");
+        assertDoor(test,lower,false,"Ordinary redstone cannot open the door");
         // The plate is placed powered and owned by Stranger, so matchesPressurePlate rejects it
         // and the door stays shut.
         BlockPos plate=lower.m_122012_();ArcanePressurePlateBlock plateType=TCArcane.ARCANE_PRESSURE_PLATE.get();level.m_7731_(plate,plateType.m_49966_().m_61124_(ArcanePressurePlateBlock.POWERED,true),18);
         OwnedDeviceAccess plateAccess=((OwnedDeviceBlockEntity)level.m_7702_(plate)).access();plateAccess.setOwner("Stranger");
         door.m_6861_(level.m_8055_(lower),level,lower,plateType,plate,false);
-        test.m_246336_(!level.m_8055_(lower).m_61143_(ArcaneDoorBlock.f_52727_),"An unrelated plate cannot open the door");
+        assertDoor(test,lower,false,"An unrelated plate cannot open the door");
         // Giving the plate the same owner name makes it match, so its powered value yields 1 and
         // the door opens.
         plateAccess.setOwner("Owner");door.m_6861_(level.m_8055_(lower),level,lower,plateType,plate,false);
-        test.m_246336_(level.m_8055_(lower).m_61143_(ArcaneDoorBlock.f_52727_),"Matching pressed plate opens door");
+        assertDoor(test,lower,true,"Matching pressed plate opens door");
         // Resetting the plate to its default state and updating again must close the door, which
         // happens only when the matching plate reads unpowered.
         level.m_7731_(plate,plateType.m_49966_(),18);door.m_6861_(level.m_8055_(lower),level,lower,plateType,plate,false);
-        test.m_246336_(!level.m_8055_(lower).m_61143_(ArcaneDoorBlock.f_52727_),"Matching idle plate closes door");
+        assertDoor(test,lower,false,"Matching idle plate closes door");
         // After m_7471_ removes the support cell, both halves must remain, because the block's own
         // neighbour handling only reacts to a missing partner half.
         level.m_7471_(lower.m_7495_(),false);
